Posts and replies rebuilt from the local Board and BoardReply tables share a large set of columns, such as the modified time, timer, secrecy, encoding, hidden profile and the two af images. Each of the two loaders looks up and copies all of them separately, in a different order, and only the post side explains its NULL and missing-column rules. A change to one side can easily miss the other. Have those shared columns handled in a single place, so posts and replies cannot drift apart. The items that callers receive must stay exactly as they are today.

Two methods here turn a database row into a BoardItem, one for posts and one for replies. Once the item exists, both go through a long run of assignments that copy further columns onto it. Before that, both declare an index variable for every one of those columns. The two runs are nearly the same text, but they are maintained as two independent lists.

Comparing them name by name, I count thirteen columns that both sides read: targetPks, sfileDNInfo, modifiedTime, timerSet, qsExists, isSecret, targetMoimID, encoded, secretKeyVer, hiddenProfile, friendRelation, afImg and afThumb. In every case the getter and the destination field match as well. For instance, secretKeyVer goes through getLong into secKeyVer on both sides, and encoded goes through getInt into encoded.

What really differs in these runs is small. The post side also reads bType and wifiTags, and the reply side also reads parentBNO and ownerOnly. Those four columns are the only information that the separate lists carry. Everything else is repetition, and the repetition hides the differences from anyone trying to see what makes a reply different from a post.

The copies have already begun to diverge in form. The post side handles targetPks first and sfileDNInfo after bType, while the reply side handles sfileDNInfo right after parentBNO and reaches targetPks only after timerSet. The comments explaining why a NULL targetPks is skipped, and why the sfileDNInfo index is checked, stand only on the post side. A reader of the reply code sees the same two conditions with no reason given, and could take one of them for an accident.

The practical risk is in the next change. If a column of this kind is added to both tables, or the rule for a NULL value changes, the work has to be done in two declaration lists and two assignment lists. Missing one of them still compiles, because a forgotten field simply keeps whatever value the item starts with. The result would be a reply that quietly lacks something a post has, which is hard to notice from the outside.

So I put the thirteen columns into one private method, readSharedColumns, which takes the cursor and the item that has just been built. Both loaders call it, and each keeps only the columns that belong to its own table. I keep the cursor positioning out of the helper: it reads whichever row the cursor already stands on, and its comment says so, since that is the one condition a caller has to meet.

I consider going further and writing one loader that takes a table name and serves both posts and replies. That would need branches for the four columns that differ, and the code that creates the item probably differs between the two tables as well. A single method full of table checks would be harder to read than two short ones sharing a helper. The duplication worth removing is the part that is truly identical, and that is where I draw the line.

Another possibility is to keep the index variables in the loaders and pass them along, but thirteen int parameters in a row would invite exactly the kind of mix-up I want to prevent. Inside the helper, most columns need their index only once, so I look it up in the same expression as the read. Only targetPks and sfileDNInfo keep a local variable, because each is tested before it is read.

Those two tests need care. A NULL targetPks must leave the item's own default in place, so the isNull check moves across unchanged. For sfileDNInfo the condition is an index greater than 0 together with a non-NULL value. The value getColumnIndex returns for a missing column is -1, so the comparison skips that case. It would also skip a column at position 0, and I leave that bound as it is, since this work should not alter what gets loaded.

Take a post row with targetPks NULL, modifiedTime 1000, encoded 1, bType 2 and wifiTags "home". Under the present lines the item keeps its default targetPks and gets modifyTime 1000, encoded 1, bType 2 and wifiTags "home". Under the new lines the helper skips targetPks and sets modifyTime to 1000 and encoded to 1, then the loader sets bType to 2 and wifiTags to "home". The outcome is the same item.

Now take a reply row with parentBNO 42, ownerOnly 1, targetPks "5" and sfileDNInfo NULL. Today parentbno becomes 42, sfileDnInfo is left alone, targetPks becomes "5" and ownerOnly becomes 1. Afterwards the loader sets parentbno and ownerOnly itself, and the helper sets targetPks to "5" and leaves sfileDnInfo alone. Again nothing differs, although ownerOnly is now assigned before the shared fields instead of among them.

Shifts in order of that kind are the only thing that changes, and they should be harmless. Each statement copies one column into one field and none of them reads a field that another has set. I am assuming that these are plain fields on BoardItem, which the direct assignments bear out. The number of index lookups per row also stays the same, so there is no cost to weigh up.

Callers are not affected. The board list fragment asks for both posts and replies, and BoardTools, SharedDirectPopup and DoMoimFirstTasker ask for posts, all by board number. Neither public signature changes. The comment on the reply loader says that it works the same way as the post loader, which stays true, but I make it more exact: it now says which columns come from the shared helper and that parentBNO and ownerOnly are read in place.

A test should pin down that equivalence. I would store one row in each table with a distinct value in every shared column, load both, and check all thirteen fields on each item, so that a swapped column name shows up at once. A second pair of rows with targetPks and sfileDNInfo NULL should confirm that the defaults survive on both sides. The last check is for the four columns outside the helper: bType and wifiTags on the post, parentbno and ownerOnly on the reply.

@@ -226,23 +226,8 @@
 		int cidxHasShareFile = cursor.getColumnIndex("hasShareFile");
 		int cidxLocName = cursor.getColumnIndex("locName");
 		
-		int cidxTargetPks = cursor.getColumnIndex("targetPks");
 		int cidxBType = cursor.getColumnIndex("bType");
-		int cidxSFDN = cursor.getColumnIndex("sfileDNInfo");
-		int cidxMTime = cursor.getColumnIndex("modifiedTime");
-		int cidxTimerSet = cursor.getColumnIndex("timerSet");
-		int cidxQSExists = cursor.getColumnIndex("qsExists");
 		int cidxWifiTags = cursor.getColumnIndex("wifiTags");
-		int cidxIsSecret = cursor.getColumnIndex("isSecret");
-		int cidxTargetMoimID = cursor.getColumnIndex("targetMoimID");
-		int cidxEncoded = cursor.getColumnIndex("encoded");
-		
-		int cidxSecKeyVer = cursor.getColumnIndex("secretKeyVer");
-		int cidHiddenProfile = cursor.getColumnIndex("hiddenProfile");
-		int cidFriendRelation = cursor.getColumnIndex("friendRelation");
-		
-    	int cidAfImg = cursor.getColumnIndex("afImg");
-    	int cidAfThumb = cursor.getColumnIndex("afThumb");
     	
 		// A NULL fileID selects the constructor without file fields, so a post with no attachment
 		// gets no file id, type, size, thumbnail or extra data.
@@ -299,30 +284,10 @@
                         );
 		}
 		
-		// A NULL targetPks leaves the item's own default value in place rather than overwriting it
-		// with null.
-		if ( !cursor.isNull(cidxTargetPks) )
-			bi.targetPks = cursor.getString(cidxTargetPks);
+		readSharedColumns(cursor, bi);
+		// Only Board rows are read for these two.
 		bi.bType = cursor.getInt(cidxBType);
-		// getColumnIndex returns -1 when a column is missing from the result, so this guard skips
-		// sfileDNInfo instead of reading an invalid index.
-		if ( cidxSFDN > 0 && !cursor.isNull(cidxSFDN))
-			bi.sfileDnInfo = cursor.getString(cidxSFDN);
-		bi.modifyTime = cursor.getLong(cidxMTime);
-		bi.timerSet = cursor.getLong(cidxTimerSet);
-		bi.qsExists = cursor.getInt(cidxQSExists);
-		
 		bi.wifiTags = cursor.getString(cidxWifiTags);
-		bi.isSecret = cursor.getString(cidxIsSecret);
-		bi.targetMoimID = cursor.getLong(cidxTargetMoimID);
-		bi.encoded = cursor.getInt(cidxEncoded);
-		
-		bi.secKeyVer = cursor.getLong(cidxSecKeyVer);
-		bi.hiddenProfile = cursor.getInt(cidHiddenProfile);
-		bi.friendRelation = cursor.getInt(cidFriendRelation);
-		
-		bi.afImg = cursor.getString(cidAfImg);
-		bi.afThumb = cursor.getString(cidAfThumb);
       }
       
       // Closed on both paths, including when no row matched.
@@ -331,8 +296,9 @@
     }
     
     /**
-     * Builds a reply from BoardReply the same way as getCachedItem, but also reads parentBNO and
-     * ownerOnly; returns null when no row matches.
+     * Builds a reply from BoardReply the same way as getCachedItem. The columns both tables carry
+     * are filled by readSharedColumns, while parentBNO and ownerOnly are read here; returns null
+     * when no row matches.
      */
     public BoardItem getCachedReplyItem(long bno) {
       BoardItem bi = null;
@@ -362,22 +328,7 @@
 		int cidxHasShareFile = cursor.getColumnIndex("hasShareFile");
 		
 		int cidxParent = cursor.getColumnIndex("parentBNO");
-		int cidxSFDN = cursor.getColumnIndex("sfileDNInfo");
-		int cidxMTime = cursor.getColumnIndex("modifiedTime");
-		int cidxTimerSet = cursor.getColumnIndex("timerSet");
-		int cidxTargetPks = cursor.getColumnIndex("targetPks");
 		int cidxOwnerOnly = cursor.getColumnIndex("ownerOnly");
-		int cidxQSExists = cursor.getColumnIndex("qsExists");
-		int cidxIsSecret = cursor.getColumnIndex("isSecret");
-		int cidxTargetMoimID = cursor.getColumnIndex("targetMoimID");
-		int cidxEncoded = cursor.getColumnIndex("encoded");
-		
-		int cidxSecKeyVer = cursor.getColumnIndex("secretKeyVer");
-		int cidHiddenProfile = cursor.getColumnIndex("hiddenProfile");
-		int cidFriendRelation = cursor.getColumnIndex("friendRelation");
-		
-    	int cidAfImg = cursor.getColumnIndex("afImg");
-    	int cidAfThumb = cursor.getColumnIndex("afThumb");
     	
 		if ( cursor.isNull(cidxFileId) ) {
 			// repCnt, symCnt, hasGPS, latitude, longitude, isSymed and locName are not read from
@@ -434,28 +385,44 @@
 		
 		// parentbno links the reply to the post it belongs to.
 		bi.parentbno = cursor.getLong(cidxParent);
+		bi.ownerOnly = cursor.getInt(cidxOwnerOnly);
+		readSharedColumns(cursor, bi);
+      }
+      
+      cursor.close();
+      return bi;
+    }
+    
+    /**
+     * Copies onto the item the columns that Board and BoardReply both carry under the same names.
+     * The cursor must already stand on the row the item was built from; it is neither moved nor
+     * closed here.
+     */
+    private void readSharedColumns(Cursor cursor, BoardItem bi) {
+		int cidxTargetPks = cursor.getColumnIndex("targetPks");
+		int cidxSFDN = cursor.getColumnIndex("sfileDNInfo");
+		
+		// A NULL targetPks leaves the item's own default value in place rather than overwriting it
+		// with null.
+		if ( !cursor.isNull(cidxTargetPks) )
+			bi.targetPks = cursor.getString(cidxTargetPks);
+		// getColumnIndex returns -1 when a column is missing from the result, so this guard skips
+		// sfileDNInfo instead of reading an invalid index.
 		if ( cidxSFDN > 0 && !cursor.isNull(cidxSFDN))
 			bi.sfileDnInfo = cursor.getString(cidxSFDN);
-		bi.modifyTime = cursor.getLong(cidxMTime);
-		bi.timerSet = cursor.getLong(cidxTimerSet);
-		if ( !cursor.isNull(cidxTargetPks) )
-			bi.targetPks = cursor.getString(cidxTargetPks);
-		bi.ownerOnly = cursor.getInt(cidxOwnerOnly);
-		bi.qsExists = cursor.getInt(cidxQSExists);
-		bi.isSecret = cursor.getString(cidxIsSecret);
-		bi.targetMoimID = cursor.getLong(cidxTargetMoimID);
-		bi.encoded = cursor.getInt(cidxEncoded);
-		
-		bi.secKeyVer = cursor.getLong(cidxSecKeyVer);
-		bi.hiddenProfile = cursor.getInt(cidHiddenProfile);
-		bi.friendRelation = cursor.getInt(cidFriendRelation);
-		
-		bi.afImg = cursor.getString(cidAfImg);
-		bi.afThumb = cursor.getString(cidAfThumb);
-      }
-      
-      cursor.close();
-      return bi;
+		bi.modifyTime = cursor.getLong(cursor.getColumnIndex("modifiedTime"));
+		bi.timerSet = cursor.getLong(cursor.getColumnIndex("timerSet"));
+		bi.qsExists = cursor.getInt(cursor.getColumnIndex("qsExists"));
+		bi.isSecret = cursor.getString(cursor.getColumnIndex("isSecret"));
+		bi.targetMoimID = cursor.getLong(cursor.getColumnIndex("targetMoimID"));
+		bi.encoded = cursor.getInt(cursor.getColumnIndex("encoded"));
+		
+		bi.secKeyVer = cursor.getLong(cursor.getColumnIndex("secretKeyVer"));
+		bi.hiddenProfile = cursor.getInt(cursor.getColumnIndex("hiddenProfile"));
+		bi.friendRelation = cursor.getInt(cursor.getColumnIndex("friendRelation"));
+		
+		bi.afImg = cursor.getString(cursor.getColumnIndex("afImg"));
+		bi.afThumb = cursor.getString(cursor.getColumnIndex("afThumb"));
     }
     
     /**
